The Cluster class says the same simple things in several ways, which makes it harder to read than its job deserves. Adding a single member is written out twice in one method, half the accessors follow a different layout from the rest, warning suppressions cover code that raises no warning, and the fields sit in loose groups at the very end. Please tidy this so each step appears once and the state can be read in one place. Callers must notice nothing: same signatures, same keys, same member set behaviour, including adoption of the first set passed in.

The class is a plain holder for what discovery learns about one cluster, so nearly all its value lies in being quick to read. Today that is not so. Nothing in it computes a wrong result. The trouble is that small steps are repeated or phrased differently from one method to the next, and a reader has to stop and check whether each difference means something.

The clearest case is addClusterMember. When clusterMembers is null it creates a HashSet and adds the server, and otherwise it adds the server. The add call appears in both branches with the same argument, so the only real decision is whether a set has to be created first. I want the condition to hold just the creation, with a single add after it that runs every time.

With values: on a new Cluster, addClusterMember(a) currently takes the first branch, creates the set, adds a and returns a set holding a. A following call with a different server b takes the else branch and returns the same set holding both. Under the new form the first call creates the set inside the condition and then falls through to the add, and the second call skips the condition and reaches the same add. Both results are identical to today's, including which set object comes back.

addClusterMembers looks like the same pattern, and it is tempting to give both methods a common step that creates an empty set when there is none and then adds to it. I decide against that. With no set yet, this method stores the argument itself. Creating a fresh HashSet and calling addAll would hand back a different object, and it would fail on a null argument where the present code simply leaves the field null and returns null.

That adoption has a visible effect. If a caller passes its own set holding a to a new Cluster and later calls addClusterMember(b), b also lands in the caller's set. Some caller probably relies on it, or at least has grown used to it, and a tidy-up is no occasion to alter it. So the two branches stay, and I put a short comment on the method saying the set is adopted and not copied. Without it, the next person to simplify here would likely merge the two methods and change the behaviour by accident.

For the same reason I do not route the single add through the bulk method by wrapping the server in a one-element set. On a new Cluster that wrapper would be adopted as the member set, and if it were an immutable singleton the next add would fail. The lazy creation of a HashSet belongs in addClusterMember, where it already is.

The constructor that takes a name and both member methods carry a suppression for unchecked warnings. None of them does anything unchecked: the constructor assigns a String, and the member methods work on Set<Server> and HashSet<Server> throughout. The annotations therefore hide nothing today, but they would hide a genuine warning if someone later brought in a raw type. Dropping them has no effect at run time and should produce no new compiler output.

getKey keeps its result but loses a half-finished chain. It puts a StringBuffer in a local variable and then continues appending in the return statement. The buffer never leaves the method, so its synchronisation serves no purpose, and one StringBuilder expression says the same thing. For name "c1", type "t" and no object name, both forms produce "c1:t::null", because append writes a null type or object name as the text null.

Plain string concatenation would be shorter still, but it is not equivalent. A null clusterName makes the StringBuffer constructor throw NullPointerException, which the method comment states, while concatenation would quietly yield a key starting with the word null. The StringBuilder constructor also throws NullPointerException for a null String, so starting from it keeps the failure where it is. The comment names the class involved, so its wording has to follow.

The accessors for cluster name, display name, type and version put the opening brace on a line of its own and read the field through this, whereas the container getter just above them returns its field bare and the member methods open the brace on the signature line. I bring these eight methods into that form. The setters keep this, since there the parameter has the same name as the field and the qualifier is what makes the assignment work. The getters have no parameters, so a bare name reads the same field.

The fields sit at the end of the class, and their grouping does not help: the container's home is next to the cluster's own object name, apart from the container's name and object name, and qualifiedName trails on its own after the member set. I move them to the top in three groups: what identifies the cluster, what describes its container, and the members. The member field gets a comment saying it stays null until a set is created or adopted, because that is the one piece of state whose initial value matters to the methods.

Moving declarations is safe here. No field has an initialiser, so there is no initialisation order to disturb, and all of them stay private with the same names and types. The class declaration implements nothing, so there is no serialised form of its own to consider. Code that walks the fields by reflection could in principle see another order; that is probably not done for this class, but a quick search is worthwhile before merging.

I leave out anything that goes beyond tidying. Copying the incoming set, starting with an empty set instead of null, or rejecting null servers may each be worth discussing, but every one of them changes what a caller gets back or when it fails. The public signatures keep their names, parameters and return types, so existing code compiles as before.

A test for this should pin the behaviour that a careless simplification would break. It should check that the first set given to addClusterMembers is the very object returned, that a later addClusterMember shows up in it, and that a null first argument leaves the result null. It should also check that two single adds on a new Cluster return one set with both servers, that the documented key for "c1" and "t" is exact, and that getKey without a name still throws NullPointerException.

@@ -14,24 +14,38 @@
 
 public class Cluster {
 
+    private String clusterName;
+    private String clusterDisplayName;
+    private String clusterType;
+    private String clusterVersion;
+    private String qualifiedName;
+    private ObjectName javaxObjectName;
+
+    // The element that contains this cluster.
+    private String myContainerName;
+    private ObjectName myContainerJavaxObjectName;
+    private String myContainerHome;
+
+    // Stays null until addClusterMember creates a set or addClusterMembers adopts one.
+    private Set<Server> clusterMembers;
+
 	public Cluster() {
         
     }
     
-    @SuppressWarnings("unchecked")
 	public Cluster(String clusName) {
         this.clusterName = clusName;
     }
     
 	/**
 	 * Builds name:type::objectName; for example, name "c1", type "t" and no object name give
-	 * "c1:t::null". A null clusterName makes the StringBuffer constructor throw
+	 * "c1:t::null". A null clusterName makes the StringBuilder constructor throw
 	 * NullPointerException.
 	 */
 	public String getKey() {
-    	StringBuffer sb = new StringBuffer(clusterName);
-        return sb.append(":")
-            .append(clusterType).append("::").append(javaxObjectName).toString();
+        return new StringBuilder(clusterName)
+            .append(":").append(clusterType)
+            .append("::").append(javaxObjectName).toString();
     }
     
     public void setQualifiedName(String qualifiedName){
@@ -69,60 +83,55 @@
     	return myContainerJavaxObjectName;
     }
     
-    public void setClusterName(String clusterName)
-    {
+    public void setClusterName(String clusterName){
         this.clusterName = clusterName;
     }
-    public String getClusterName()
-    {
-        return this.clusterName;
+    public String getClusterName(){
+        return clusterName;
     }
 
-    public void setClusterDisplayName(String clusterDisplayName)
-    {
+    public void setClusterDisplayName(String clusterDisplayName){
         this.clusterDisplayName = clusterDisplayName;
     }
-    public String getClusterDisplayName()
-    {
-        return this.clusterDisplayName;
+    public String getClusterDisplayName(){
+        return clusterDisplayName;
     }
 
-    public void setClusterType(String clusterType)
-    {
+    public void setClusterType(String clusterType){
         this.clusterType = clusterType;
     }
-    public String getClusterType()
-    {
-        return this.clusterType;
+    public String getClusterType(){
+        return clusterType;
     }
 
-    public void setClusterVersion(String clusterVersion)
-    {
+    public void setClusterVersion(String clusterVersion){
         this.clusterVersion = clusterVersion;
     }
-    public String getClusterVersion()
-    {
-        return this.clusterVersion;
+    public String getClusterVersion(){
+        return clusterVersion;
     }
     
-    @SuppressWarnings("unchecked")
+	/**
+	 * Adds all the given servers and returns the member set. While there is no member set yet, the
+	 * given set itself is adopted, not copied, so later additions show up in the caller's set too.
+	 */
 	public Set<Server> addClusterMembers(Set<Server> clusMembers){
     	if(clusterMembers == null){
-    		this.clusterMembers= clusMembers;
+    		clusterMembers = clusMembers;
     	}else{
-    		this.clusterMembers.addAll(clusMembers);
+    		clusterMembers.addAll(clusMembers);
     	}
     	return clusterMembers;
     }
     
-    @SuppressWarnings("unchecked")
+	/**
+	 * Adds one server and returns the member set, creating the set if there is none yet.
+	 */
 	public Set<Server> addClusterMember(Server s){
     	if(clusterMembers == null){
     		clusterMembers = new HashSet<Server>();
-    		clusterMembers.add(s);
-    	}else{
-    		clusterMembers.add(s);
     	}
+    	clusterMembers.add(s);
     	
     	return clusterMembers;
     }
@@ -131,19 +140,4 @@
     	return clusterMembers;
     }
     
-    private ObjectName javaxObjectName;
-    private String myContainerHome;
-    
-    private String myContainerName;
-    private ObjectName myContainerJavaxObjectName;
-    
-    private String clusterName;
-
-    private String clusterDisplayName;   
-    private String clusterType;
-    private String clusterVersion;
-    private Set<Server> clusterMembers;
-    
-    private String qualifiedName;
-
 }
